A subclass of FilterList that overrides get changes only indexed reads. Iterating, copying to an array or taking a sub-list still hands out the raw elements, so a PropertyList yields converted nested collections by index and unconverted ones in a for loop. Make every one of these reads, list iterators included, return what get returns for that position. Writes made through iterators and sub-lists must still reach the wrapped list. Sorting and replacing in place should be carried out by the wrapped list under its own rules, on raw elements, so converted values are never stored back.

FilterList exists so that a subclass can override one method and change how the list behaves. For get that promise is only half kept. The present iterator returns m_list.iterator(), both toArray methods return the wrapped list's arrays, and the two listIterator methods and subList do the same. None of them ever calls get, so an override of get is bypassed whenever elements are read any other way than by index.

The comment in iterator admits this and names the consequence: PropertyList's iterator returns raw nested collections, not wrapped ones. PropertyList overrides get to pass super.get(i) through PropertyHelper.toPropertyObject together with its m_isImmutable flag. So the same element has two faces, depending on whether the caller writes an index loop or a for-each loop. The raw face probably also escapes whatever the immutable flag is meant to guarantee for nested values.

A small example makes it concrete. Take a subclass whose get returns upper case, over a list holding "a" and "b". Today get(0) gives "A", while a for-each loop gives "a" then "b", and toArray gives an array of "a" and "b". With the new lines the loop gives "A" then "B", and toArray holds the same two values.

I considered a separate protected hook that converts one element, with get and the iterators all calling it. That would be cheaper at run time, but existing subclasses override get, not the hook, so PropertyList would gain nothing until it was rewritten. Making get the single source for these reads fixes every subclass as it stands, with no new name for anybody to learn. It is safe from endless recursion in PropertyList, because its get calls super.get.

For iteration I wrap the wrapped list's own ListIterator. Before each step I take nextIndex or previousIndex, let the wrapped iterator move, and then return FilterList.this.get for that index. The move comes first on purpose. The wrapped iterator throws at the end of the list, or after an outside structural change if it detects those, before get is asked for anything. It also leaves the wrapped iterator in the right state for a following remove or set.

The writing half of the iterator, that is remove, set and add, simply forwards. This matches today's effect, where a caller holds the wrapped iterator itself and writes through it. I do not route these calls to the outer set or add, because changing the list behind a live iterator would upset its position and, on many lists, make the next step fail. A value given to set is stored as it is and converted only when it is read again.

The two toArray methods should follow the iterator rather than fetch their own raw array. The version taking an array gathers the elements in a loop into a temporary ArrayList and lets that list deal with the target array: its runtime type, growing it when it is too short, and the null after the last element when it is longer. The loop has to be explicit. Writing new ArrayList over this would call toArray again and never finish. The version without an argument passes an empty Object array, so the result is always a fresh Object[].

For subList I return another FilterList over the wrapped list's sub-list, with get overridden to ask the outer get at fromIndex + index. Because that view is itself a FilterList, its iterators, arrays and nested sub-lists inherit the same behaviour without more code. Writes through it still land in the wrapped sub-list, and so in the wrapped list.

That view needs one guard. Take "a", "b", "c", "d" and subList(1, 3), which covers "b" and "c". Asking the view for index 2 must fail, yet the outer get(3) would happily return "D", and index -1 would reach "A". So the view calls super.get(index) first and ignores its result. The wrapped sub-list then applies its own bounds check, and its own check for a stale view if it has one. Only after that is the outer get consulted, so get(0) on this view gives "B" where it gives "b" today.

Changing the reads has a side effect that I must not let through. The default List.sort takes toArray, sorts it and writes the values back with a list iterator, and the default replaceAll reads and sets through a list iterator as well. Left alone, both would now store converted values in the wrapped list, and an immutable nested wrapper could end up where a plain collection was. I therefore add sort and replaceAll that forward to m_list, so comparators and operators keep seeing raw elements and raw elements are what is stored.

Forwarding these two also means the wrapped list's own rules apply. An unmodifiable list refuses to sort even when it is empty, where the default method would quietly do nothing. An ArrayList may count a sort as a structural change and invalidate sub-lists taken earlier. I accept that, since a forwarding wrapper ought to behave like the list it wraps. If any subclass blocks writes by overriding listIterator, it still has to be checked that it blocks sort and replaceAll too.

There is a cost in speed. Each step now reads the element twice, once in the wrapped iterator and once through get. On an array-backed list that hardly matters, but on a LinkedList get walks the chain, so a full pass becomes quadratic. I see no way round it while get is the only place where subclasses convert. A list whose iterators work on a snapshot, such as CopyOnWriteArrayList, is another oddity: the position comes from the snapshot and the value from the live list, so a pass during concurrent writes can see newer values or fail in get.

Some callers will see different types. Code that loops over a PropertyList and casts a nested element to a concrete class such as ArrayList would break, and so would toArray into an array of such a class. Code that already converts the elements itself would now pass converted ones in, which toPropertyObject probably tolerates. Both deserve a search through the program before this goes in. The class comment also has to change, since it says that everything except the overridden method keeps reaching the wrapped list directly.

Tests should use a small subclass with a visible conversion, such as upper case, and check that for-each, both directions of listIterator, both toArray methods and subList agree with get. They should pin the out-of-range sub-list read, a nested sub-list, and remove and set through the iterator landing in the wrapped list. A toArray call with an oversized array should show the null after the last element. Finally, after sort and replaceAll with an identity operator, the wrapped list should still hold its lower-case values.

@@ -1,15 +1,19 @@
 /*
- * List wrapper in which every method shown forwards straight to the list given to the constructor.
- * It keeps no state beyond that reference, so a change made through the wrapper or through the
- * wrapped list is seen by both. Subclasses override single methods to change behaviour, but the
- * other methods keep reaching the wrapped list directly.
+ * List wrapper that forwards to the list given to the constructor. It keeps no state beyond that
+ * reference, so a change made through the wrapper or through the wrapped list is seen by both.
+ * The iterators, toArray and subList read their elements through get, so a subclass that overrides
+ * get changes all of them. Searching, comparing, sorting and writing, including the old values
+ * that set and remove return, go straight to the wrapped list.
  */
 package com.dalnelin.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class FilterList<V> implements List<V> {
 
@@ -39,20 +43,22 @@
 
     @Override
     public Iterator<V> iterator() {
-        // Iteration and the toArray methods go straight to the wrapped list, so they never pass
-        // through a subclass's get; PropertyList's iterator returns raw nested collections, not
-        // wrapped ones.
-        return m_list.iterator();
+        return new FilterIterator(m_list.listIterator());
     }
 
     @Override
     public Object[] toArray() {
-        return m_list.toArray();
+        return toArray(new Object[0]);
     }
 
     @Override
     public <T> T[] toArray(T[] t) {
-        return m_list.toArray(t);
+        // Filled by hand: the ArrayList copy constructor would call toArray again.
+        List<V> values = new ArrayList<V>(m_list.size());
+        for (V v : this) {
+            values.add(v);
+        }
+        return values.toArray(t);
     }
 
     @Override
@@ -106,6 +112,18 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<V> operator) {
+        // The default replaceAll and sort read through the iterators or toArray and write the
+        // results back, which would store what get returns in the wrapped list.
+        m_list.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super V> c) {
+        m_list.sort(c);
+    }
+
+    @Override
     public void add(int index, V v) {
         m_list.add(index, v);
     }
@@ -127,19 +145,25 @@
 
     @Override
     public ListIterator<V> listIterator() {
-        return m_list.listIterator();
+        return new FilterIterator(m_list.listIterator());
     }
 
     @Override
     public ListIterator<V> listIterator(int index) {
-        return m_list.listIterator(index);
-    }
-
-    @Override
-    public List<V> subList(int fromIndex, int toIndex) {
-        // The returned view belongs to the wrapped list, not to this wrapper, so subclass
-        // overrides do not apply to it.
-        return m_list.subList(fromIndex, toIndex);
+        return new FilterIterator(m_list.listIterator(index));
+    }
+
+    @Override
+    public List<V> subList(final int fromIndex, int toIndex) {
+        return new FilterList<V>(m_list.subList(fromIndex, toIndex)) {
+            @Override
+            public V get(int index) {
+                // Lets the wrapped sub-list reject an index outside the view, which could still
+                // be a valid index of the outer list.
+                super.get(index);
+                return FilterList.this.get(fromIndex + index);
+            }
+        };
     }
 
     @Override
@@ -154,4 +178,66 @@
         // Matches the wrapped list's hash, which keeps it consistent with equals.
         return m_list.hashCode();
     }
+
+    /**
+     * Moves and writes with the wrapped list's iterator, but reads each element through get.
+     */
+    private class FilterIterator implements ListIterator<V> {
+
+        private final ListIterator<V> m_iterator;
+
+        FilterIterator(ListIterator<V> iterator) {
+            this.m_iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_iterator.hasNext();
+        }
+
+        @Override
+        public V next() {
+            // The wrapped iterator steps first, so its own checks fail before get is called.
+            int index = m_iterator.nextIndex();
+            m_iterator.next();
+            return FilterList.this.get(index);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return m_iterator.hasPrevious();
+        }
+
+        @Override
+        public V previous() {
+            int index = m_iterator.previousIndex();
+            m_iterator.previous();
+            return FilterList.this.get(index);
+        }
+
+        @Override
+        public int nextIndex() {
+            return m_iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return m_iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            m_iterator.remove();
+        }
+
+        @Override
+        public void set(V v) {
+            m_iterator.set(v);
+        }
+
+        @Override
+        public void add(V v) {
+            m_iterator.add(v);
+        }
+    }
 }
